The footer mask over the tall discovery image takes its height from whatever the image measures at the first layout pass, and is never corrected. If the image has no height at that point, the mask collapses to nothing and the title loses its backing. The mask should have its proper share of the image's fixed height as soon as the card view is created.

Right now init finds the mask view and registers a global layout listener on the image's ViewTreeObserver. When it fires, setMaskBgLayout multiplies imageView.getHeight() by the mask ratio, writes the result into the mask's layout params and then unregisters the listener, whatever height it has just read. The flaw is that one-shot removal: a global layout callback says that the window has finished a layout pass, not that this particular image has been given a size in it. Even when the height is right, the new params are only set after that pass, so the mask needs another one to reach its size.

With the 691 px image used as the example in the existing comment and a ratio of 0.4, a good first pass gives 276.4, truncated to 276. If the image still measures 0 in that pass, perhaps because a container above it is hidden, the same expression gives 0, the listener goes away and nothing in this path sets the mask again. With the height taken from IMAGE_HEIGHT instead, the mask is 276 in both cases, and it is already set when the constructor returns.

I could keep the listener and only remove it once getHeight() is positive. That would cure the zero case, but the mask would still be resized after a pass has finished. It would also keep a second weakness: removal goes through imageView.getViewTreeObserver(), which for a view that has since been detached is no longer the window's observer, so the callback could stay registered there. The measurement isn't needed at all, since init gives the image an explicit pixel height, as the class comment says. Computing the mask from that same constant removes the timing question altogether.

With the callback gone, setMaskBgLayout has no purpose, and neither do its SDK version branch or the Build and ViewTreeObserver imports. Its null check on imageView can go too, because the mask no longer reads that view. The class comment describes the listener, so it has to change as well. The arithmetic keeps the same double ratio and the same int truncation, so a fully sized image gets exactly the mask it gets today. The one deliberate difference is that if the item layout ever squeezes the image below its requested height, the mask follows the requested height and not the squeezed one. I don't expect that for an explicit pixel size, but the item layout is worth a check.

DiscoveryCardViewAdapter builds this holder from a freshly created item view, and the constructor keeps its signature, so nothing changes there. A test should create the holder and, before any layout has run, assert that the mask's layout params height equals the truncated product of the image height and the ratio. A second check should run a layout pass in which the image measures 0 and confirm that the mask height is unaffected; under the present code that one ends at 0.

@@ -1,16 +1,14 @@
 /*
  * Child view holder for a tall rounded image with a title and a footer mask laid over it. Unlike
  * the ratio-based holders, init sets the image's pixel width and height directly. It also
- * registers a one-shot layout listener that sizes the mask to a fraction of the measured image
+ * sizes the mask there, without waiting for layout, to a fixed fraction of that same image
  * height. Binding loads the picture, sets the title from the first content child, and writes a
  * hash-prefixed subtitle into a view that init keeps GONE.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.media.R;
 
@@ -60,32 +58,11 @@
         subtitle.setVisibility(View.GONE);
         title = (YdTextView) findView(R.id.title);
         mFooterBackground = findView(2131363415);
-        // The mask height depends on the laid-out image height, which is only known after layout,
-        // so it is set from a global layout callback.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setMaskBgLayout(mFooterBackground, MASK_HEIGHT_RATIO, this);
-            }
-        });
-    }
-
-    private void setMaskBgLayout(View bgMaskView, double height, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        if (imageView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams footBgParam = bgMaskView.getLayoutParams();
+        // The image height is fixed at IMAGE_HEIGHT, so the mask height is known before layout.
+        ViewGroup.LayoutParams footBgParam = mFooterBackground.getLayoutParams();
         // With a 691 px image and a ratio of 0.4, the mask becomes 276 px tall (276.4 truncated).
-        footBgParam.height = (int) (imageView.getHeight() * height);
-        bgMaskView.setLayoutParams(footBgParam);
-        // The listener removes itself after its first run, so the mask is sized only once.
-        // removeOnGlobalLayoutListener exists from API 16, and older releases use the older method
-        // name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        } else {
-            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        }
+        footBgParam.height = (int) (IMAGE_HEIGHT * MASK_HEIGHT_RATIO);
+        mFooterBackground.setLayoutParams(footBgParam);
     }
 
     @Override
